The tests cover the picture's fallback for a missing or out-of-range index, but the sound is only checked for entry 5, on the left channel and at one mid volume. Nothing checks that the fallback cases play entry 0's sound, that full volume plays at 1, that a second tap plays again at the volume of that moment, or that a ring answered and then ended leaves a working pool behind. Extend the suite so tap sound playback and the answered-call path are pinned down for both screens as firmly as the picture is.

The suite runs every case twice, once against show and once against showDetail, and opens an activity through open, which leaves the R_INDEX extra out when the index is null. For the picture there is a helper, assertShowsSecondPicture, that is called with "5", with null and with "49". That covers the normal case and both fallbacks to entry 0. The sound side has only one check. tapOnThePicturePlaysTheAnimalsSoundAtTheMusicVolume opens entry "5", sets the music stream to 7, taps once and compares leftVolume of the first playback of entry 5's sound with 7 divided by the stream maximum.

That leaves several things about the tap unchecked. The right channel is never read, so a play call that passes a fixed or wrong right volume would still pass. Only one level is tried, and it sits in the middle of the range, so an error at the top end goes unnoticed. That could be a division that ignores the maximum or one done in integer arithmetic. The test also takes get(0) without asserting the number of playbacks, so a tap that played the sound twice would still pass.

Index handling for the sound is the clearest gap. The picture comment says "49" equals info's length and falls back to entry 0, and that a missing index also expects entry 0. The sound is probably chosen through the same index, but no test proves it. If the picture fell back and the sound did not, tapping the fallback picture would play some other animal or nothing, and nothing would catch it.

I want the same shape for the sound that the picture already has: one private helper that takes the index to open, the entry expected and the volume to set, plus test methods that list the cases. The helper opens the entry and reads the stream maximum from AudioManager. It caps the requested volume at that maximum with Math.min, sets the music stream to the capped level, taps once and reads the playbacks of the expected entry's sound from the current pool. It asserts exactly one playback, a leftVolume of level divided by max, and a rightVolume equal to the leftVolume.

Capping inside the helper is what lets a case ask for full volume without knowing the shadow's maximum in advance. Passing Integer.MAX_VALUE makes the level equal the maximum, so the expected volume is max divided by max, exactly 1. I could read the maximum in the test first and then open, but the AudioManager only comes from an opened activity, and opening twice for one case would be wasteful. Capping keeps every call site to one line, as with the picture helper.

Take "5" at volume 7. The present lines check only leftVolume against 7f / max. Under the new lines the same case also checks that the list has one element and that rightVolume matches. With Integer.MAX_VALUE the level becomes max, and both channels must come out at 1. For null at volume 7 the expected entry is 0, so the helper reads the playbacks of mInfo.getSoundResid(0) and needs one at 7 divided by max. "49" expects the same entry. I also add "0", so the fallback cases have a direct counterpart in which entry 0 is asked for by its real index.

The existing tap test keeps its name and its first check. It becomes a call with "5", 5 and 7, followed by the full-volume call. Its comment about 7 divided by the maximum still holds, but it should now speak of the played volume rather than the left volume, since both channels are checked. The fallback cases go into their own test method so a failure names the index behaviour and not the volume.

A second weakness is repetition. Nothing shows that a second tap plays again, or that the volume is read at the moment of the tap and not cached from the first. A new test opens "5", sets the music stream to 7 and taps, then sets it to 3 and taps again. It expects two playbacks in tap order, the first at 7 divided by max and the second at 3 divided by max. The current single-tap test reads the volume that was set after setup, so the activity probably reads the stream at tap time. This test makes that explicit and would catch a volume fixed at the first play.

Both new sound checks read playbacks the same way, so I add a small private helper beside tap and pool. It takes an activity and an entry index and returns the shadow pool's resource playbacks for that entry's sound. That needs java.util.List, the only new import. ShadowSoundPool.Playback is already in use, and the shadow keeps its list per pool instance, so each fresh activity starts with an empty list.

The call test covers a ring at ring volume 0 and at 5, each followed straight by idle, then an off-hook followed by idle. It never follows the usual sequence of a call that is answered: ringing, then off-hook, then idle. From the asserts that exist, the activity probably releases the pool on a ring only when the ring volume is above zero, always on off-hook, and builds a new one on idle. An answered call passes through both releasing states before idle. If the activity released twice or skipped the rebuild when the previous state was off-hook, the pool could end up missing or empty.

The new test loops over ring volumes 0 and 5 and opens a fresh activity for each, so the cases cannot affect each other. It keeps the first pool, drives ringing, off-hook and idle, and asserts that the pool field now holds a different instance. It then taps and asserts that the new pool played entry 5's sound exactly once. At ring volume 0 the ring itself should leave the pool alone, but the off-hook still releases it, so a new pool is expected in both loop passes. That follows from the existing off-hook-then-idle check, which expects a new instance with no ring before it.

Going back on idle is what makes the tap in that test meaningful. A pool that was recreated but never loaded would give an empty playback list, or none for that resource, and the size check would fail. I reuse the playbacks helper there too, so every sound assertion I add counts the plays instead of only checking that one happened.

Some things stay untouched. The menu and banner tests keep their checks, and the existing call test keeps all of its steps, including the closing check that calls after destroy leave the pool field alone. No assertion is loosened: the old leftVolume comparison at 7 is still made, with the same 0.0001 tolerance. The class is still parameterized over both screens, so every new case runs for show and showDetail.

The header comment says the tests tap the picture, and it should now also say they tap at set music volumes, sometimes more than once. That keeps its summary true. The class Javadoc already lists sound and calls among the shared jobs, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs each test twice through the parameterized runner, once with show and once with showDetail.
  * The open method builds and sets up the activity, with the R_INDEX extra only when an index is
- * given. Tests read the activity's private soundPool field by reflection, tap the picture, drive
- * the options menu, fake phone call states and inspect the two banner containers. The fixed
+ * given. Tests read the activity's private soundPool field by reflection, tap the picture once or
+ * several times at set music volumes, count the playbacks of each entry's sound, drive the
+ * options menu, fake phone call states, including a ring that is answered, and inspect the two
+ * banner containers. The fixed
  * 360x640 mdpi screen and native graphics make the size and pixel checks exact.
  */
 package com.galtato.lspicanimal;
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,13 @@
 
 	private static void tap(Activity activity) {
 		activity.findViewById(R.id.ImageView01).performClick();
+	}
+
+	/**
+	 * Returns what the activity's current pool has played of entry index's sound, oldest first.
+	 */
+	private List<ShadowSoundPool.Playback> playbacks(Activity activity, int index) {
+		return shadowOf(pool(activity)).getResourcePlaybacks(mInfo.getSoundResid(index));
 	}
 
 	/**
@@ -113,18 +123,60 @@
 		assertShowsSecondPicture("49", 0);
 	}
 
+	/**
+	 * Opens entry index, sets the music volume to volume, capped at the stream's maximum, and
+	 * checks that one tap plays the sound of entry expected exactly once, on both channels, at
+	 * that level divided by the maximum.
+	 */
+	private void assertTapPlaysSound(String index, int expected, int volume) {
+		Activity activity = open(index).get();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int level = Math.min(volume, max);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+
+		tap(activity);
+
+		List<ShadowSoundPool.Playback> played = playbacks(activity, expected);
+		assertEquals(1, played.size());
+		assertEquals((float) level / max, played.get(0).leftVolume, 0.0001f);
+		assertEquals(played.get(0).leftVolume, played.get(0).rightVolume, 0.0001f);
+	}
+
 	@Test
 	public void tapOnThePicturePlaysTheAnimalsSoundAtTheMusicVolume() {
+		// Sets music volume to 7. The played volume must then equal 7 divided by the stream's
+		// maximum.
+		assertTapPlaysSound("5", 5, 7);
+		// Integer.MAX_VALUE is capped to the maximum, so the sound must play at full volume 1.
+		assertTapPlaysSound("5", 5, Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void tapPlaysTheSoundOfTheEntryThatIsShown() {
+		// The same fallback as the picture: a missing index and "49" both play entry 0's sound,
+		// just as asking for "0" directly does.
+		assertTapPlaysSound(null, 0, 7);
+		assertTapPlaysSound("49", 0, 7);
+		assertTapPlaysSound("0", 0, 7);
+	}
+
+	@Test
+	public void everyTapPlaysAgainAtTheVolumeOfThatMoment() {
 		Activity activity = open("5").get();
 		AudioManager audio = activity.getSystemService(AudioManager.class);
-		// Sets music volume to 7. The played left volume must then equal 7 divided by the stream's
-		// maximum.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-
-		tap(activity);
-
-		ShadowSoundPool.Playback played = shadowOf(pool(activity)).getResourcePlaybacks(mInfo.getSoundResid(5)).get(0);
-		assertEquals(7f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played.leftVolume, 0.0001f);
+		tap(activity);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		tap(activity);
+
+		// Two taps are two playbacks in tap order, each at the volume set just before it.
+		List<ShadowSoundPool.Playback> played = playbacks(activity, 5);
+		assertEquals(2, played.size());
+		assertEquals(7f / max, played.get(0).leftVolume, 0.0001f);
+		assertEquals(3f / max, played.get(1).leftVolume, 0.0001f);
 	}
 
 	@Test
@@ -196,6 +248,29 @@
 	}
 
 	@Test
+	public void anAnsweredCallRebuildsTheSoundOnceItEnds() {
+		// A ring that is answered goes ringing, off-hook and then idle. Whether the ring itself
+		// releases the pool depends on the ring volume, but the off-hook always does, so both
+		// ring volumes must end with a new pool that has the sound loaded.
+		for (int ring : new int[] { 0, 5 }) {
+			Activity activity = open("5").get();
+			AudioManager audio = activity.getSystemService(AudioManager.class);
+			TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+			SoundPool first = pool(activity);
+
+			audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertNotSame(first, pool(activity));
+
+			// One tap on the rebuilt pool plays the entry's sound exactly once.
+			tap(activity);
+			assertEquals(1, playbacks(activity, 5).size());
+		}
+	}
+
+	@Test
 	public void addsBothBanners() {
 		Activity activity = open("0").get();
 		// Each banner must be the first child of its own container: the MMAdView in adFrameLayout
